The phone-address lookup for the Tuya screens uses the newest last-known fix no matter how old it is. After a phone has been off or indoors for a long time, home setup can get an address from somewhere the user left hours or days ago. Callers should be able to set a maximum fix age, so that a stale fix counts as no location. Today's behaviour stays the default.

`locationAddress` asks every enabled provider for its last known location and keeps the one with the latest `getTime`. It then geocodes that fix, or falls back to an address that carries only the coordinates. It never requests a fresh fix, and it never asks how old the winning fix is. A fix cached long ago and somewhere else is treated the same as one from a minute ago. The caller building the Tuya home gets an address that looks current but may describe another place. The only way it gets null for lack of a location is when no provider has any fix at all.

I want a second entry point that takes a maximum age in milliseconds. When the chosen fix is older than that, the method returns null, exactly as it does when there is no fix. The existing single-argument method stays and delegates with a limit of zero, which means no limit. The caller in the home manager therefore compiles and behaves exactly as it does now, and it can opt in later. I considered filtering each provider's fix inside the loop instead. The goal, though, is to judge the one fix we would actually use. Checking right after the `best == null` check keeps the selection logic untouched and gives a single, easy-to-read rule.

For measuring age I prefer `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` over comparing `System.currentTimeMillis()` with `getTime`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic since boot. This needs one new import for `SystemClock`. The nanosecond difference is divided by 1000000 to compare against the millisecond limit. A fix whose elapsed timestamp was never filled in probably reads as very old and gets rejected, but only when a limit is set, so the default path cannot be affected. A stale fix is logged with its age and then null is returned. Because this happens before the blocking geocoder call, a rejected fix costs no network lookup.

Edge cases are few. A `maxAgeMillis` of zero or less disables the check. A fix exactly at the limit is accepted, because the comparison is a strict greater-than. Fixes newer than the limit follow the existing geocoder path and the coordinate-only fallback unchanged. A test should pin down three things: with a limit of 0 the result matches the one-argument method; a fix one millisecond over the limit yields null; and a fix under the limit yields the geocoded or coordinate-only address as before.

As an example, take a best fix that is two hours old, an age of 7,200,000 ms. Today the method geocodes it and returns that old place's address. With `locationAddress(context, 600000)` it now returns null and logs "locationAddress: last known fix is 7200000 ms old". With `locationAddress(context)` or a limit of 0, it returns the same address as today.

@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -42,6 +43,15 @@
      * permission or no geocoder answer.
      */
     public static Address locationAddress(Context context) {
+        return locationAddress(context, 0);
+    }
+
+    /**
+     * Like {@link #locationAddress(Context)}, but treats the newest last known fix as missing and
+     * returns null when it is older than maxAgeMillis. A maxAgeMillis of zero or less accepts a fix
+     * of any age.
+     */
+    public static Address locationAddress(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return null;
@@ -64,6 +74,15 @@
         if (best == null) {
             return null;
         }
+        if (maxAgeMillis > 0) {
+            // Elapsed realtime is used instead of getTime so that wall-clock changes do not make a
+            // fix look older or newer than it is.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > maxAgeMillis) {
+                Log.d(TAG, "locationAddress: last known fix is " + ageMillis + " ms old");
+                return null;
+            }
+        }
         try {
             // getFromLocation is a blocking lookup, so this method should not be called on the
             // main thread.
